While a polyline is being made click by click, a misplaced click cannot be taken back. The only way out is to abort, which throws away every vertex clicked so far, and then to start the whole line again. This is painful for long lines. The creation manipulator should let the user take back the last clicked vertex while keeping the rest of the line and the vertex that follows the pointer. Taking back the only vertex should drop the line, as abort does. Callers, such as a key handler, should also be able to ask how many vertices have been clicked so far.

Today the manipulator keeps the polyline being made in `_line` and a flag `_floating`. The flag says whether the last vertex of the line follows the pointer rather than being clicked. `start` inserts the line on the first click and adds or fixes a vertex on later clicks. `move` inserts the floating vertex or drags it. `end` strips the floating vertex and closes the adapter's transaction. `abort` drops the line through the adapter. Nothing in between can undo a vertex. The line only grows until it is ended or aborted, so one wrong click costs the whole line.

What I need is a public operation that removes the last clicked vertex. It must work with the `_floating` bookkeeping. When a vertex is floating, it is the last element of the polyline, and the last clicked vertex sits just before it at `getSize() - 2`. When nothing floats, the last clicked vertex is the last element at `getSize() - 1`. So the index depends on the flag, and the number of clicked vertices is `getSize()` minus one if a vertex floats. I put that count into a small private helper so both new methods compute it the same way. It also keeps the index arithmetic in one spot.

I want removal to leave the floating vertex alone. The user is still pointing somewhere, and the rubber band should keep following the pointer from the new last clicked vertex. Because `_floating` stays true and only the clicked vertex before it goes away, the next `move` keeps calling `setPoint` on the same last index, as it does today. The next `start` turns the floating vertex into a clicked one. That path stays correct because it works on `getSize() - 1` and the flag, not on a stored count.

When only one clicked vertex is left, removing it would leave a line with nothing clicked. It might also leave just a floating vertex inside an open transaction. `start` treats `_line != null` as "already started" and would then append rather than open anew. So in that case I call `abort()` instead. It resets `_line` and `_floating` and aborts the adapter's transaction, the same thing the user would get from cancelling. The next `start` then opens a fresh transaction and inserts a fresh line. This reuse also means I do not have to duplicate the reset logic.

I considered tracking the clicked count in its own field. It would have to be kept in step in `start`, `move`, `end` and `abort`, and any slip would desynchronise it from the polyline. Deriving it from `getSize()` and `_floating` cannot drift, so I prefer that. I also considered a general "remove vertex at index" method. The manipulator only ever appends at the end, though, and removing from the middle has no meaning for click-by-click creation, so a last-vertex step back is the right scope.

The removal method returns false when no line is being made, so a key binding can tell whether the key did anything. It returns true when a vertex was removed or the line was dropped. The count query returns 0 when there is no line. That lets callers show or enable an undo action without knowing about the floating vertex. Neither method changes `start`, `move`, `end` or `abort`. The existing sequences in the tests, such as start, move, end or start, move, abort, keep giving exactly what they give now.

Take the sequence start(0,0), move(1,1), start(2,2), move(3,3). Today the line holds (0,0), (2,2), (3,3) with the last vertex floating. After that, end() leaves (0,0), (2,2). With the new operation, the clicked count is 3 − 1 = 2, so it is more than one, and the removed index is 3 − 1 − 1 = 1. The line becomes (0,0), (3,3), still floating. A further move(4,4) gives (0,0), (4,4), and end() then leaves just (0,0). A second removal before that end() sees a count of 1 and aborts, so the adapter's transaction is aborted and `_line` becomes null.

Now take start(5,5), start(6,6) with no move in between. Nothing floats, so the count is 2 and the removed index is `getSize() - 1` = 1. That leaves (5,5). A following move(7,7) inserts a floating vertex as usual, because `_floating` is still false.

Tests should pin down three things. First, removal while floating drops the vertex before the floating one and keeps the floating one. Second, removal without a floating vertex drops the last element. Third, removing the only clicked vertex aborts the transaction, the count falls back to 0, and a later start opens a new line. A test should also check that the removal call returns false before any start. The class comment gets a sentence about taking back a vertex so that it still describes the whole lifecycle.

@@ -10,7 +10,8 @@
  * Makes a polyline click by click. The first start opens a transaction of the adapter and
  * inserts the line; each start adds a vertex, and moves drag a last, floating vertex that
  * follows the pointer. End closes the transaction with the clicked vertices; abort drops
- * the line.
+ * the line. While the line is being made, the last clicked vertex can be taken back; taking
+ * back the only one drops the line as abort does.
  */
 public class cgPointSetCreationManipulator extends cgBaseManipulator implements cgMovableManipulator {
 
@@ -26,6 +27,17 @@
      */
     public cgPointSetCreationManipulator(cgAttribute attribute) {
         _attribute = attribute;
+    }
+
+    /**
+     * @return the number of vertices clicked so far, not counting the floating one; 0 while
+     *         no line is being made
+     */
+    public int getPointCount() {
+        if (_line == null) {
+            return 0;
+        }
+        return clickedCount();
     }
 
     public boolean start(double x, double y) {
@@ -64,6 +76,29 @@
         }
     }
 
+    /**
+     * Takes back the last clicked vertex of the line being made. A floating vertex stays and
+     * keeps following the pointer. Taking back the only clicked vertex drops the line, as
+     * {@link #abort()} does.
+     *
+     * @return false if no line is being made, true otherwise
+     */
+    public boolean removeLastPoint() {
+        if (_line == null) {
+            return false;
+        }
+        if (clickedCount() <= 1) {
+            abort();
+            return true;
+        }
+        int last = _line.getSize() - 1;
+        if (_floating) {
+            last--;
+        }
+        _line.remove(last, 1);
+        return true;
+    }
+
     public void end() {
         if (_line == null) {
             return;
@@ -84,4 +119,10 @@
         _floating = false;
         getAdapter().abort();
     }
+
+    /** The number of clicked vertices of the current line, which must not be null. */
+    private int clickedCount() {
+        int size = _line.getSize();
+        return _floating ? size - 1 : size;
+    }
 }
